The game onboarding overlay always starts again at the first step when it is rebuilt, for example after a rotation or after the process is restored. Someone who was on step 3 of 4 is sent back to step 1, watches the first title animate again, and the view model is told their progress is 1. The overlay cannot be closed by back or an outside tap, so this is hard to avoid. It should reopen on the step the user was on, with that title shown in full. A record with no steps should close the overlay instead of failing.

Today the position in the tutorial lives only in currentStepNumber, a plain field that starts at 0. onCreate reads the onboarding id from the arguments and does nothing with savedInstanceState. When the host activity is recreated, the fragment manager rebuilds the dialog from its arguments, so the id survives and the position does not. initData then loads the record and calls showInstruction with the index at 0. The first step is shown, its title animates from the start, and updateProgress reports currentStepNumber + 1, which is 1.

Take a record with four steps. The user taps through to index 2, so progress 3 has been reported, and then rotates the device. With the present lines the rebuilt overlay shows index 0 and reports progress 1, which is lower than the value already sent. The user has to tap through steps they have already read, and every step shown reports its progress again. Because setCancelable(false) blocks both back presses and outside taps, the only way forward is to tap through it all again.

What I want is to write the index into the instance state and read it back in onCreate. onSaveInstanceState is the standard hook for this. A restored index then flows through the same initData path: the success callback stores the steps and shows the step at currentStepNumber, whatever value it holds. I prefer this to keeping the position in HomeViewModel. The progress the view model is given is one-based and is presumably meant for the user's long-term onboarding state, not for restoring a view. Reading it back would also tie the overlay to whatever that method does with the value. The saved bundle is local to this overlay, and it is dropped when the overlay is dismissed, which matches how long the position matters.

Restoring the index breaks an assumption in initListeners. The animation-change listener reveals the subtitle only when currentStepNumber == 0, and its comment says no other line makes the subtitle visible. If the overlay comes back at index 2, that condition never holds and the subtitle stays hidden for the rest of the tutorial. The point of the check is to reveal the subtitle on the first step this view shows. So I record that step as initialStepNumber in onCreate, right after any restore, and compare against it instead of 0. On a fresh start initialStepNumber is 0, so the behaviour there is the same. There is no way to step backwards, so once the user moves on, the comparison cannot match again, just as the comparison with 0 could not before.

The restored step should not replay its title animation either. The user has already read that title. showNextInstruction already relies on stopAnimation to complete a running animation, so on a restore I start the animation inside the same posted runnable and then complete it straight away. That probably sets the full text and fires the animation-change listener, which in turn reveals the subtitle for the initial step. I keep the existing no-argument showInstruction for the tap path and add an overload that takes a flag. initData passes whether the state was restored. That flag comes from whether the bundle actually holds the saved key, not from whether the index is above 0, so an overlay restored at step 0 is also shown complete.

A saved index can be larger than the record now allows if the stored onboarding data changed between save and restore. With the present lines that cannot happen, because the index is always 0. Once it is restored, onBoardingSteps.get would throw for an out-of-range value. I clamp it to the last step in the success callback and keep initialStepNumber in step with the clamped value. For example, a saved index of 5 against a three-step record shows index 2 and reports progress 3. I also force it to be no lower than 0 when reading it, in case the bundle holds a negative value.

Clamping to size() - 1 gives -1 for an empty list, and that exposes a failure that exists already. With an empty steps list, the present initData calls showInstruction, which calls get(0) and throws IndexOutOfBoundsException. Since the clamp has to decide what an empty record means anyway, I make it dismiss the overlay and return without showing anything. If a tap reaches showNextInstruction before the dismissal lands, onBoardingSteps is an empty list rather than null. The branch for currentStepNumber >= size() - 1 then compares an index of at least 0 with -1 and dismisses again, which is harmless. I leave the case where getSteps returns null as it is, since the present code already has no answer for it and it is a separate matter.

Progress reporting on a restore stays simple: showInstruction still calls updateProgress, so the restored index 2 reports 3 again. That value equals what was last sent before the rebuild. I would rather send a repeat than risk losing the last report if the process died before it was stored. It is also far better than the present downgrade to 1.

The saving itself is small. onSaveInstanceState calls super and puts currentStepNumber under a new private key next to ONBOARDING_ID. Because after onCreate the index only changes in showNextInstruction and initData, whatever it holds when state is saved is the step on screen. If state is saved before the data has loaded, the index is still the one restored or 0, which is also right.

Comments have to follow the behaviour. The class header says initData shows the first step; it will say it shows the current step, names the restored case, and notes that an empty record closes the overlay. The Javadoc on currentStepNumber says it starts at the first step, and it gains the restored case. The comment in initListeners names the first step, and it will name the step this view starts at. The comment in initData speaks of the index that starts at 0, and it gets the same correction.

Nothing changes for callers. getInstance, setOnDismissListener and the OnDismissListener interface keep their shapes, so the game fragment's call to getInstance(onboardingId) still compiles and returns the same kind of instance. The dismiss listener is a plain field set by the host and is not part of the saved state. Re-attaching it after a rebuild is probably already the host's concern and is outside this change.

A test should run the overlay on a four-step record and advance it to index 2. It should then recreate the fragment through a saved-state round trip and check three things: step 2's title and subtitle are shown, the subtitle is visible, and the progress sent on restore is 3, not 1. A second case should restore index 5 against a three-step record and expect index 2 with progress 3. A third should give an empty record and expect a dismissal with no exception. A fresh start should still show index 0 with an animating title and report 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen tutorial overlay that walks through the steps of one onboarding record,
  * chosen by the id given to getInstance. Once the view exists, initData asks the view model's use
- * case for that record and shows the first step from the success callback. Each later tap on the
+ * case for that record and shows the current step from the success callback: the first one, or,
+ * when the overlay is recreated, the step saved in its instance state with its title already
+ * complete. A record without steps closes the overlay at once. Each later tap on the
  * root either completes the title's text animation, moves to the next step or dismisses. Every
  * step shown reports its one-based position to the view model as progress, and an optional
  * listener is told when the overlay closes.
@@ -35,14 +37,25 @@
 public class DialogViewBindingGameOnboarding extends BaseDialogViewBindingFragment<DialogOnboardingBinding> {
     private static final String TITLE = "OnBoarding Dialog View";
     private final static String ONBOARDING_ID = "ONBOARDING_ID";
+    private final static String CURRENT_STEP_NUMBER = "CURRENT_STEP_NUMBER";
     /**
      * Read from the arguments in onCreate, and 0 when the key is absent.
      */
     private int onboardingId;
     /**
-     * Used directly as a list index, starting at the first step.
+     * Used directly as a list index, starting at the first step, or at the step saved in the
+     * instance state when the overlay is recreated.
      */
     private int currentStepNumber = 0;
+    /**
+     * The index this view starts at; the subtitle is revealed when that step's title animates.
+     */
+    private int initialStepNumber = 0;
+    /**
+     * True when currentStepNumber came from saved instance state, so the first step shown has its
+     * title completed at once instead of animated again.
+     */
+    private boolean restoredFromState = false;
     private DialogOnboardingBinding binding;
 
     /**
@@ -69,6 +82,12 @@
         // by showNextInstruction are the way out.
         setCancelable(false);
         onboardingId = getArguments().getInt(ONBOARDING_ID, 0);
+        // A recreated overlay continues at the step the user was on instead of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STEP_NUMBER)) {
+            currentStepNumber = Math.max(0, savedInstanceState.getInt(CURRENT_STEP_NUMBER, 0));
+            restoredFromState = true;
+        }
+        initialStepNumber = currentStepNumber;
     }
 
     @Override
@@ -90,6 +109,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_STEP_NUMBER, currentStepNumber);
     }
 
     @Override
@@ -120,20 +145,31 @@
 
     private void initData() {
         // The callback receives the loaded record, stores its steps and shows the step at the
-        // current index, which starts at 0.
+        // current index, which starts at 0 or at the restored step.
         ResultBlockingKt.onSuccessBlocking(homeViewModel.getGetOnBoardingDataByIDUseCase().invoke(new GetOnBoardingDataByIDUseCase.Params(onboardingId)), (OnBoardingData onBoardingData) -> {
             onBoardingSteps = onBoardingData.getSteps();
-            showInstruction();
+            if (onBoardingSteps.isEmpty()) {
+                dismissAllowingStateLoss();
+                return null;
+            }
+            // A saved index can point past the end if the record has fewer steps now; the last
+            // step is shown instead.
+            if (currentStepNumber > onBoardingSteps.size() - 1) {
+                currentStepNumber = onBoardingSteps.size() - 1;
+                initialStepNumber = currentStepNumber;
+            }
+            showInstruction(restoredFromState);
             return null;
         });
     }
 
     private void initListeners() {
         binding.onboardingRoot.setOnClickListener(v -> showNextInstruction());
-        // This fires on every change of animation state, starting or stopping, and on the first
-        // step it reveals the subtitle; no other line in this class makes the subtitle visible.
+        // This fires on every change of animation state, starting or stopping, and on the step
+        // this view starts at (the first one, or the restored one) it reveals the subtitle; no
+        // other line in this class makes the subtitle visible.
         binding.tvOnboardingTitle.setOnAnimationChangeListener(isAnimationRunning -> {
-            if (currentStepNumber == 0) {
+            if (currentStepNumber == initialStepNumber) {
                 binding.tvOnboardingSubtitle.setVisibility(View.VISIBLE);
             }
         });
@@ -161,6 +197,14 @@
 
 
     private void showInstruction() {
+        showInstruction(false);
+    }
+
+    /**
+     * When completeTitle is true the title is shown in full at once, which is used for a step the
+     * user already saw before the overlay was recreated.
+     */
+    private void showInstruction(boolean completeTitle) {
         Step step = onBoardingSteps.get(currentStepNumber);
 
         String title = step.getTitle();
@@ -168,7 +212,12 @@
 
         // Posting puts the title animation on the view's message queue, so it starts after this
         // call returns, while the subtitle text is set at once.
-        binding.tvOnboardingTitle.post(() -> binding.tvOnboardingTitle.animateText(title));
+        binding.tvOnboardingTitle.post(() -> {
+            binding.tvOnboardingTitle.animateText(title);
+            if (completeTitle) {
+                binding.tvOnboardingTitle.stopAnimation();
+            }
+        });
         binding.tvOnboardingSubtitle.setText(subTitle);
         updateProgress();
     }
